The feedback screen can report success for a submit the server never accepted. Any JSON reply without an "errCode" field, or with a non-numeric one, counts as success: the screen thanks the user and closes, and the typed text is lost. The button also stays live while a request is running, so repeated taps can post the same feedback more than once. A reply that arrives after the screen has closed still toasts and touches the dialog. Success should be reported only for a real zero error code, one submit should run at a time, and late replies should be ignored.

Today the click handler checks the typed text and, if it is non-empty, calls commit. That method checks connectivity, shows the wait dialog, fills feedbackBean, puts it under "info" and posts. Nothing marks the request as in flight and the button is never disabled. Whether a second tap can reach onClick depends on how WaitProgressDialog is built. If it can be cancelled with the back key, or if it does not block touches, the button is live again while the first post is still pending. Each tap that gets through posts the same content again.

The main bug is in onSuccess. The errCode is read with optInt("errCode"), and the comment above that line says what follows: a missing field gives 0, and 0 is treated as success. optInt also returns 0 when the field is there but holds something that is not a number. Take a reply of {"msg":"ok"}. The present lines show "提交成功" and finish the activity, so the user's text is gone even though nothing confirms the server stored it. The same happens for {"errCode":"x"}. Both are false positives. Because success closes the screen, the user cannot easily retry after one.

A second weakness sits in the same callback. If the library ever hands onSuccess a null body, new String(responseBody) throws a NullPointerException. The catch block only takes JSONException, so the dialog is never dismissed and the app probably crashes. The header comment promises that the dialog is dismissed on every outcome, and that case breaks the promise. An empty body is already handled: it fails to parse, lands in the catch, and shows "请求失败".

The third gap is timing. If the user leaves while the post is pending, the response handler still runs later. It shows a toast for a screen that is gone and dismisses a dialog whose window may already be detached. onDestroy removes the activity from AppManager but does nothing about a request that is still running.

I want one rule for every outcome, so all paths go through two small private helpers. The success helper clears the in-flight flag, shows "提交成功", dismisses the dialog and finishes. The failure helper clears the flag, shows the message it is given, dismisses the dialog and turns the button back on so the user can try again with the text still in the box. Both return early once isFinishing() is true, so a late reply has no visible effect after the user has left. The flag is still cleared in that case. onSuccess and onFailure then only decide which helper to call and with which message. The messages stay exactly as they are: "请求失败" for transport and parse problems, "提交失败" for a reply the server rejected.

For the success test I require the field to exist, using has("errCode"), and then read it with optInt("errCode", -1). The explicit default matters. If the field is present but not numeric, the call now returns -1 and counts as failure instead of silently becoming 0. A string "0" still parses to 0 and passes. That is the lenient reading the server may rely on today, and I do not want to break it. I considered requiring getInt and letting its JSONException fall into the catch. That would turn a malformed errCode into "请求失败" rather than "提交失败", which mislabels a server-side rejection as a network problem. So has plus optInt with a sentinel keeps the two messages meaning what they mean now.

The request format does not change. The "auth" and "info" entries, the URL and the bean are untouched, so nothing the server depends on moves. feedbackBean and params still live for the whole screen, and the comment that says so stays true.

For duplicates I add a private boolean submitting and check it in onClick before validation. I also disable the button in commit right before the dialog is shown. The flag alone would be enough to stop a second post, but the button state also tells the user something is happening if the dialog is dismissed. The button is disabled only after the connectivity check passes, so the "当前无网络连接" path leaves the button as it was, and the flag is never set on that path. Ordering the flag before isGoFeedBack means a tap during a submit does not overwrite content either. Content is read by commit before the first post goes out, so this mostly avoids a pointless toast when the box has been cleared in the meantime.

onDestroy gets one more step: if a submit is still marked as running, the dialog is dismissed. That way the window is not leaked when the user backs out mid-request. I key this on the flag rather than asking the dialog whether it is showing. dismiss is the only dismissal call this class already makes on WaitProgressDialog, and the flag says exactly when the dialog was last shown by commit. The normal success path clears the flag before finish, so onDestroy does not dismiss twice there.

Edge cases. A null body now goes straight to the failure helper with "请求失败" before any string is built, so the dialog always closes. {"errCode":0} behaves as before: toast, dismiss, finish. {"errCode":3} behaves as before too, with "提交失败" and the dialog dismissed. The only visible addition is that the button comes back enabled. {"msg":"ok"} changes from success-and-close to "提交失败" with the screen kept open. A reply that arrives after the user pressed the left action button does nothing visible. If the activity is finishing, onDestroy has probably already run and closed the dialog, but if it runs after the helper it finds the flag cleared and leaves the dialog open.

Some comments have to follow the code. The comment claiming that a missing errCode counts as success becomes false, so it is replaced with one saying a reply counts only when it carries errCode with value 0. The header comment says the dialog "is dismissed on every outcome". I reword it to also mention the disabled button and the stricter success rule. The catch-block comment stays meaningful as it stands, since a non-JSON body is still reported like a network failure.

Nothing else moves. The settings screen opens this activity with a plain intent, and the settings test starts it the same way. Neither depends on the callback internals, so both keep working. No public name changes. initRequestParams still builds params and the bean exactly as before, and the activity still registers with AppManager in initView.

A test should pin down four things. A reply of {"msg":"ok"} must leave the activity open with "提交失败" shown and the button enabled. {"errCode":0} must still finish the activity. A second click while the first request is pending must produce a single post. A reply delivered after finish() must not show a toast. A null body on success should end with the dialog dismissed and no crash.

These cases fit the existing test style of starting the activity and driving it, with the HTTP layer stubbed. The flag and the enabled state of the button are the observable pieces such a test checks, alongside whether the activity is finishing.

@@ -3,7 +3,8 @@
  * isGoFeedBack, which stores the trimmed text in content, then commit, which fills feedbackBean
  * and sends it as JSON under "info" next to the "auth" entry set in initRequestParams. Both params
  * and feedbackBean are created only in initRequestParams, so commit needs it to have run first. A
- * wait dialog covers the request and is dismissed on every outcome.
+ * wait dialog covers the request and the button stays disabled until it ends; both are reset on
+ * every outcome. A reply counts as success only when it carries an errCode of 0.
  */
 package com.brameria.hnrecovery.activity;
 
@@ -43,6 +44,10 @@
 	 * Written by isGoFeedBack and read by commit, so validation must run before each submit.
 	 */
 	private String content;
+	/**
+	 * True while a submit is in flight, so further clicks are ignored until its outcome arrives.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int setContentView() {
@@ -75,7 +80,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn:
-			if (isGoFeedBack()) {
+			if (!submitting && isGoFeedBack()) {
 				commit();
 			}
 			break;
@@ -100,6 +105,8 @@
 			return;
 		}
 
+		submitting = true;
+		button.setEnabled(false);
 		dialog.show();
 		// The contact number is set only for a logged-in user; otherwise the bean keeps whatever
 		// it already held.
@@ -114,35 +121,60 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (responseBody == null) {
+							onSubmitFailed("请求失败");
+							return;
+						}
 						try {
-							// optInt gives 0 when errCode is missing, so a JSON reply without that
-							// field counts as success.
-							int errCode = new JSONObject(new String(responseBody))
-									.optInt("errCode");
-							if (errCode == 0) {
-								ToastUtil.show("提交成功");
-								dialog.dismiss();
-								finish();
+							// A reply counts as success only when it carries errCode and that code
+							// is 0; a missing or non-numeric errCode is a rejected submit.
+							JSONObject result = new JSONObject(new String(responseBody));
+							if (result.has("errCode") && result.optInt("errCode", -1) == 0) {
+								onSubmitSucceeded();
 							} else {
-								ToastUtil.show("提交失败");
-								dialog.dismiss();
+								onSubmitFailed("提交失败");
 							}
 						} catch (JSONException e) {
 							// A reply body that is not valid JSON lands here and is reported like
 							// a network failure.
 							e.printStackTrace();
-							ToastUtil.show("请求失败");
-							dialog.dismiss();
+							onSubmitFailed("请求失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						ToastUtil.show("请求失败");
-						dialog.dismiss();
+						onSubmitFailed("请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Ends a submit the server accepted. A reply that arrives after the screen is closing only
+	 * clears the in-flight state.
+	 */
+	private void onSubmitSucceeded() {
+		submitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.show("提交成功");
+		dialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * Ends a submit that failed, keeping the typed text and letting the user try again.
+	 */
+	private void onSubmitFailed(String message) {
+		submitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.show(message);
+		dialog.dismiss();
+		button.setEnabled(true);
 	}
 
 	@Override
@@ -164,6 +196,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (submitting) {
+			dialog.dismiss();
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
